The permission list carries a category for every entry, but that is all it gives. Anything that wants to show permissions grouped as military and civil has to walk the whole list and filter it, and has to invent its own label for each group, since the category has no readable name. The grouping should come from the permission type itself: each category should have a display name in the same German style as the permission names, and should be able to list its own permissions in their declared order. Existing names, values and behaviour must stay as they are.

Right now `Permission.Category` is a bare enum with the two constants `MILITARY` and `CIVIL`. Its javadoc says it is used only for grouping and display, yet it offers nothing for either. Each `Permission` stores a `category` field. The only way to get the permissions of one group is to loop over `values()` and compare that field by hand. I know the menu already compares `perm.category == Permission.Category.MILITARY` to choose how to label an entry, so the labelling decision lives outside the type as well.

I want two things on the category. The first is a `displayName`, matching how each permission already carries its own `displayName`. The second is a way to ask a category for its members. I keep the label in the file's existing German style with ae-spelling instead of umlauts, so "Militaer" and "Zivil". Nothing reads these labels yet, so adding them changes no current output.

For the member lookup I add a static `Permission.inCategory(Category)` and a thin `Category.permissions()` that delegates to it. The static form is handy when the category is held in a variable. The instance form reads naturally at the call site. Both walk `values()` at call time and collect matches in declaration order. I compute the list fresh on each call and do not precompute per-category lists in a static initializer. The nested enum and the outer enum initialise in an order that is easy to get wrong, and a list of at most a few dozen entries costs nothing to rebuild.

The result is wrapped in `Collections.unmodifiableList`, so a caller cannot add a permission to what looks like the canonical group. A caller that wants to change its copy can still copy it. I return a `List` and not an `EnumSet` because the menu shows permissions in declaration order and may index into them. Declaration order is what `values()` already gives, so iteration order in the list matches the enum.

With the present constants, `Category.MILITARY.permissions()` gives seven entries in this order: CLAIM_CHUNKS, UNCLAIM_CHUNKS, DECLARE_WAR, CALL_ALLIES_TO_WAR, NEGOTIATE_PEACE, ACCEPT_PEACE, ACCEPT_WAR_CALL. `Category.CIVIL.permissions()` gives the remaining nineteen, from FOUND_VILLAGE through DISBAND_NATION. Seven plus nineteen equals the twenty-six that `Permission.values().length` reports today, which the menu uses as the denominator of its permission count. Today the same answer needs a hand-written filter at every place that wants it.

For edge cases, `inCategory(null)` matches nothing and returns an empty list instead of throwing, because every constant has a non-null category. Adding a new constant with a new category value would automatically give that category an empty or populated list with no further work.

Other things have to stay put. The four public fields of `Permission` and its constructor signature do not change. The order of the constants does not change, so anything saved by ordinal or by name is unaffected. `Category` keeps its two constants with the same names and order, so `perm.category == Permission.Category.MILITARY` still compiles and behaves the same. The constructor's javadoc says that adding a constant grants it to the leader preset through `values()`. I extend it to note that the new constant is also listed under its category, so that comment stays accurate. The category javadoc still holds, since `NationRole` probably still does not check categories against roles.

A test should pin down several things. Both category lists together cover `values()` exactly once. Each list keeps declaration order. The returned list rejects `add`. The two display names are "Militaer" and "Zivil".

@@ -2,6 +2,10 @@
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fine-grained permissions that a nation role can be granted.
@@ -49,7 +53,23 @@
      * Used only for grouping and display. NationRole does not check it against the role's
      * category, so a role of any category can hold any permission.
      */
-    public enum Category { MILITARY, CIVIL }
+    public enum Category {
+        MILITARY("Militaer"),
+        CIVIL("Zivil");
+
+        public final String displayName;
+
+        Category(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * All permissions of this category, in declaration order. The list cannot be modified.
+         */
+        public List<Permission> permissions() {
+            return Permission.inCategory(this);
+        }
+    }
 
     public final String displayName;
     public final Category category;
@@ -58,7 +78,7 @@
 
     /**
      * Every constant must supply all four values. Adding one also grants it to the leader preset
-     * through values().
+     * through values() and lists it under its category through inCategory().
      */
     Permission(String displayName, Category category, Item icon, String description) {
         this.displayName = displayName;
@@ -66,4 +86,19 @@
         this.icon = icon;
         this.description = description;
     }
+
+    /**
+     * Returns the permissions belonging to the given category in declaration order, so menus
+     * can group them without filtering values() themselves. The returned list cannot be
+     * modified; a null category matches nothing and yields an empty list.
+     */
+    public static List<Permission> inCategory(Category category) {
+        List<Permission> result = new ArrayList<>();
+        for (Permission p : values()) {
+            if (p.category == category) {
+                result.add(p);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
